The allotment detail screen shows the commodity code as plain text, but there is no way to take it off the screen. Users who want to look the commodity up elsewhere or paste it into a message have to retype it. A long press on the commodity code should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `setLuckInfoDetailText` puts `redwinePrizeVo.getCommodityid()` into `binding.tvCode` with a plain `setText` call and attaches no listener to it. The value is a code of digits or letters, the kind of thing users need to carry elsewhere, and nothing on the detail screen lets them do that. Retyping a code by hand invites mistakes. The same value also serves as the shared-preferences key for the unit, so it is the identifier this screen is built around.

I attach a long-press listener to `tvCode` right where its text is set, because the prize object is already in hand there. The listener gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the code with `ClipData.newPlainText`, and shows a short `Toast` through `mContext`, which the file already uses. Long press is the usual gesture for copying text on Android. A plain tap would be easy to trigger by accident and would give no hint that anything happened. I also considered making the text selectable instead. That would let users copy partial strings and would rely on the platform's selection handles, which is more than this fixed, short value needs. Copying from the value in the prize object rather than from the view's text keeps the source of truth in one place. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If the commodity id is null or empty, the listener returns `false`. No toast appears, so users never see a "copied" message for an empty clipboard. If the clipboard service is unavailable, the listener also returns `false` and does nothing else. The listener is set only inside `setLuckInfoDetailText`. When the extras or the prize object are missing, `initView` returns early and the code field has no listener, which suits an empty screen. `redwinePrizeVo` is a method parameter that is never reassigned, so the lambda can capture it directly.

The other fields, the strategy label and the total price calculation keep their current values, since none of that code is touched. The launching activities still pass the same bundle under "redwinePrizeVo", so they need no change.

Suppose the prize has commodity id "100012". Under the present lines, a long press on the code does nothing. Under the new lines, the clipboard then holds "100012", the toast "商品代码已复制" appears, and the listener returns `true` so the press is consumed. For a prize with an empty id, the field still shows empty text, and a long press returns `false` without touching the clipboard. A test, most likely an instrumented one, should check three things: a long press on `tvCode` puts exactly the commodity id on the primary clip, an empty id leaves the clipboard unchanged, and the visible text of `tvCode` stays the same as before.

@@ -6,9 +6,13 @@
  */
 package com.yd.zytrade.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yd.common.util.BigDecimalUtil;
 import com.yd.common.util.DateUtil;
@@ -77,6 +81,16 @@
         }
         binding.tvName.setText(redwinePrizeVo.getCommodityName());
         binding.tvCode.setText(redwinePrizeVo.getCommodityid());
+        // A long press copies the commodity code to the clipboard; an empty code copies nothing.
+        binding.tvCode.setOnLongClickListener(v -> {
+            String commodityId = redwinePrizeVo.getCommodityid();
+            if (TextUtils.isEmpty(commodityId)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("commodityId", commodityId));
+            Toast.makeText(mContext, "商品代码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The notice date is converted to a Long before DateUtil formats it.
         binding.tvTime.setText(DateUtil.dateToString(Long.valueOf(redwinePrizeVo.getSuccessNoticeDate())));
         binding.tvStrategy.setText(strategyStr);
